Length-prefixed blocks can be written with 5-, 6-, 7- and 8-byte prefixes to a ByteCollection, a byte array or a stream, but nothing in NetworkBuffer reads such a block back. Callers have to decode the prefix and fetch the payload by hand, and narrow the long length themselves. Please provide matching reads for those four widths over all three kinds of storage, named like the existing opaque reads and with the same choice of overloads. A prefix whose value cannot be an array length must fail with a clear error, not return the wrong bytes. Existing methods keep their behaviour.

The gap shows up when I set the writers beside the readers. There is a writeBufferOpaque40, a writeDataOpaque40 and a writeStreamOpaque40, each documented as putting a 5-byte length in front of the payload, and wider writers follow them. On the reading side no method accepts a prefix of that size. A field this class can produce is therefore one it cannot consume in a single call, which is odd for a class whose job is to do both.

Nothing is broken in the writers. The need comes from the asymmetry: whoever writes such a field has to rebuild the reading half elsewhere, first decoding the integer, then working out where the payload starts, then fetching it. Each of those steps is easy to get slightly wrong, and the position handling is exactly what the holder-based methods exist to take off the caller's hands.

Take a 3-byte payload written with writeBufferOpaque40 into an empty buffer. The prefix fills positions 0 to 4 and the payload positions 5 to 7. Today the reader calls readBuffer40, takes the holder's value as the new start, narrows the long 3 to an int and calls readBuffer. With the new method, readBufferOpaque40 at index 0 returns those three bytes and the holder ends at 8, ready for the next field.

The array form behaves the same way from a non-zero start. The comment on writeDataOpaque40 says the payload starts at index + 5, so a 3-byte value written at index 4 has its payload at 9 to 11. Reading with readDataOpaque40 at index 4 must begin the payload at 9 and leave the holder at 12. I get that by reading the prefix first and passing nextIndex.getValue() as the payload start, so the prefix width is never repeated as a literal in the new methods.

The one real design question is the length. These prefixes decode to a long, while readBuffer, readData and readStream all take an int, so something has to narrow the value. A bare cast would compile and would work for every sensible field, but it keeps only the low 32 bits. A prefix holding 4294967301, which is 0x0100000005, would turn into 5, and the caller would get five bytes that look like a valid payload although the field claims to be over four gigabytes long.

So I want a single small private helper, toPayloadLength, that every new reader goes through. It accepts 0 up to Integer.MAX_VALUE and throws for anything else. For the value 3 it returns 3; for 4294967301 it throws and names that number in the message. With an 8-byte prefix the long itself can be negative, for instance when all eight bytes are 0xFF, and the same test covers that, because -1 is below zero.

I choose IndexOutOfBoundsException since the declared payload reaches past anything an int can index. It is unchecked, and that matters for the buffer and array forms: readBufferOpaque8 and readDataOpaque8 take their arguments without a throws clause, and the new siblings should be just as easy to call. Math.toIntExact is tempting, but it accepts negative values, so a separate sign test would still be needed, and it ties the class to a newer Java level than I want to assume.

For streams there is a second candidate. The comment on readStreamOpaque8 says a negative length leads to a null return, so I could return null for an unusable prefix as well. I prefer the exception. In the 8-bit case the negative value comes straight from stream.read(), whereas here a complete prefix has been decoded and its content makes no sense. The wide stream readers need a throws clause anyway because they call readStream40 and its siblings, and one rule across the three kinds of storage is easier to remember. The comment on the new stream readers says this outright, because someone who knows the null convention would otherwise be surprised.

A zero length needs no special path. The helper returns 0 and the ordinary payload read is asked for zero bytes, which should give an empty array; a test should confirm that for each kind of storage. A length that fits an int but exceeds what the buffer or array holds passes the helper and is left to the underlying range read. That is the right division, as the helper judges only whether the number can be a length at all.

The holder deserves a thought when the helper throws. The prefix has been read by then, so the cursor already points past it. The comment on the buffer range read describes the same thing, where the cursor is set before getRange runs and has moved even if getRange fails. I see no reason to restore it for the wide readers alone. A stream has likewise consumed its prefix bytes by that point and cannot give them back.

A payload cut short is a different matter from a bad prefix. The stream readers hand the checked length to readStream, and the new comment states that a truncated payload gives a shorter array. I keep that, since a stricter rule for the wide widths only would make the family inconsistent, and changing readStream itself would reach callers who never asked for it. ICEComponent, for one, takes its 16-byte keys and 14-byte salts through that method.

For the indexed forms I offer both overloads, one with the holder and one without, as readers of this class will expect. The index-only overload simply passes a fresh IntegerHolder to the other and drops it. I could have folded the four widths into one method taking the prefix size as a parameter, but the class names widths in its method names throughout, and callers look for a reader by swapping write for read in the name of the writer they used.

The comments on the three 40-bit writers should point at their readers, so that the pairing can be found from either side, and should say that it continues for the 48-, 56- and 64-bit writers. No existing signature or result changes. Callers such as Crypto, which uses readData8 and writeData8, and ICEMediaStream, which uses fromData16, are unaffected.

A test should write a short payload at each of the four widths to each kind of storage, read it back and compare the bytes, and for the indexed forms check that the holder ends at index plus prefix width plus payload length. Starting at a non-zero index, with a second field directly behind the first, would catch a wrong step. A separate case should encode 4294967301 as a 5-byte prefix and expect the exception, and another should do the same with -1 as an 8-byte prefix. Integer.MAX_VALUE as an accepted limit is better checked by reading the condition than by allocating an array of that size.

@@ -90,6 +90,21 @@
 	}
 
 	/**
+	 * Narrows a decoded length prefix of more than 4 bytes to the int that payload reads take. A
+	 * prefix of 0x0100000005 would become 5 under a plain cast; here it throws, as does any other
+	 * value outside 0..Integer.MAX_VALUE.
+	 */
+	private static int toPayloadLength(long length)
+	{
+		if (length < 0 || length > Integer.MAX_VALUE)
+		{
+			throw new IndexOutOfBoundsException("Opaque length " + length + " is outside 0.." + Integer.MAX_VALUE + ".");
+		}
+
+		return (int)length;
+	}
+
+	/**
 	 * Returns length bytes starting at index and moves the cursor past them: index 5 with length 3
 	 * gives bytes 5..7 and nextIndex 8. The cursor is set before getRange runs, so if getRange
 	 * fails the holder has already moved.
@@ -353,6 +368,59 @@
 	}
 
 	/**
+	 * The 5-byte prefix is checked by toPayloadLength, which throws if it cannot be an array
+	 * length; nextIndex is then already past the prefix. The 48-, 56- and 64-bit forms below
+	 * differ only in prefix width.
+	 */
+	public static byte[] readBufferOpaque40(ByteCollection buffer, int index, IntegerHolder nextIndex)
+	{
+		int length = toPayloadLength(readBuffer40(buffer, index, nextIndex));
+
+		return readBuffer(length, buffer, nextIndex.getValue(), nextIndex);
+	}
+
+	public static byte[] readBufferOpaque40(ByteCollection buffer, int index)
+	{
+		return readBufferOpaque40(buffer, index, new IntegerHolder(0));
+	}
+
+	public static byte[] readBufferOpaque48(ByteCollection buffer, int index, IntegerHolder nextIndex)
+	{
+		int length = toPayloadLength(readBuffer48(buffer, index, nextIndex));
+
+		return readBuffer(length, buffer, nextIndex.getValue(), nextIndex);
+	}
+
+	public static byte[] readBufferOpaque48(ByteCollection buffer, int index)
+	{
+		return readBufferOpaque48(buffer, index, new IntegerHolder(0));
+	}
+
+	public static byte[] readBufferOpaque56(ByteCollection buffer, int index, IntegerHolder nextIndex)
+	{
+		int length = toPayloadLength(readBuffer56(buffer, index, nextIndex));
+
+		return readBuffer(length, buffer, nextIndex.getValue(), nextIndex);
+	}
+
+	public static byte[] readBufferOpaque56(ByteCollection buffer, int index)
+	{
+		return readBufferOpaque56(buffer, index, new IntegerHolder(0));
+	}
+
+	public static byte[] readBufferOpaque64(ByteCollection buffer, int index, IntegerHolder nextIndex)
+	{
+		int length = toPayloadLength(readBuffer64(buffer, index, nextIndex));
+
+		return readBuffer(length, buffer, nextIndex.getValue(), nextIndex);
+	}
+
+	public static byte[] readBufferOpaque64(ByteCollection buffer, int index)
+	{
+		return readBufferOpaque64(buffer, index, new IntegerHolder(0));
+	}
+
+	/**
 	 * With a 1-byte prefix masked to 0..255, the payload is at most 255 bytes long and starts at
 	 * index + 1.
 	 */
@@ -605,6 +673,58 @@
 		nextIndex.getValue();
 
 		return value;
+	}
+
+	/**
+	 * Array counterpart of readBufferOpaque40, with the same check on the prefix. The 48-, 56- and
+	 * 64-bit forms below differ only in prefix width.
+	 */
+	public static byte[] readDataOpaque40(byte[] data, int index, IntegerHolder nextIndex)
+	{
+		int length = toPayloadLength(readData40(data, index, nextIndex));
+
+		return readData(length, data, nextIndex.getValue(), nextIndex);
+	}
+
+	public static byte[] readDataOpaque40(byte[] data, int index)
+	{
+		return readDataOpaque40(data, index, new IntegerHolder(0));
+	}
+
+	public static byte[] readDataOpaque48(byte[] data, int index, IntegerHolder nextIndex)
+	{
+		int length = toPayloadLength(readData48(data, index, nextIndex));
+
+		return readData(length, data, nextIndex.getValue(), nextIndex);
+	}
+
+	public static byte[] readDataOpaque48(byte[] data, int index)
+	{
+		return readDataOpaque48(data, index, new IntegerHolder(0));
+	}
+
+	public static byte[] readDataOpaque56(byte[] data, int index, IntegerHolder nextIndex)
+	{
+		int length = toPayloadLength(readData56(data, index, nextIndex));
+
+		return readData(length, data, nextIndex.getValue(), nextIndex);
+	}
+
+	public static byte[] readDataOpaque56(byte[] data, int index)
+	{
+		return readDataOpaque56(data, index, new IntegerHolder(0));
+	}
+
+	public static byte[] readDataOpaque64(byte[] data, int index, IntegerHolder nextIndex)
+	{
+		int length = toPayloadLength(readData64(data, index, nextIndex));
+
+		return readData(length, data, nextIndex.getValue(), nextIndex);
+	}
+
+	public static byte[] readDataOpaque64(byte[] data, int index)
+	{
+		return readDataOpaque64(data, index, new IntegerHolder(0));
 	}
 
 	/**
@@ -773,6 +893,30 @@
 	}
 
 	/**
+	 * Prefixes wider than 4 bytes never lead to a null return: one that cannot be an array length
+	 * throws from toPayloadLength. A payload cut short by the stream still yields a shorter array.
+	 */
+	public static byte[] readStreamOpaque40(ByteInputStream stream) throws Exception
+	{
+		return readStream(toPayloadLength(readStream40(stream)), stream);
+	}
+
+	public static byte[] readStreamOpaque48(ByteInputStream stream) throws Exception
+	{
+		return readStream(toPayloadLength(readStream48(stream)), stream);
+	}
+
+	public static byte[] readStreamOpaque56(ByteInputStream stream) throws Exception
+	{
+		return readStream(toPayloadLength(readStream56(stream)), stream);
+	}
+
+	public static byte[] readStreamOpaque64(ByteInputStream stream) throws Exception
+	{
+		return readStream(toPayloadLength(readStream64(stream)), stream);
+	}
+
+	/**
 	 * The length here is the raw result of stream.read(), so any negative value from that call
 	 * leads to a null return.
 	 */
@@ -1124,7 +1268,8 @@
 
 	/**
 	 * Same prefix-then-payload order with a 5-byte length; the int length is widened to long for
-	 * writeBuffer40.
+	 * writeBuffer40. readBufferOpaque40 reads the field back, and the 48-, 56- and 64-bit writers
+	 * below pair with their readers in the same way.
 	 */
 	public static void writeBufferOpaque40(byte[] value, ByteCollection buffer)
 	{
@@ -1383,7 +1528,8 @@
 	}
 
 	/**
-	 * 5-byte prefix, so the payload starts at index + 5.
+	 * 5-byte prefix, so the payload starts at index + 5, where readDataOpaque40 looks for it. The
+	 * 48-, 56- and 64-bit writers below pair with their readers in the same way.
 	 */
 	public static void writeDataOpaque40(byte[] value, byte[] data, int index, IntegerHolder nextIndex)
 	{
@@ -1566,7 +1712,8 @@
 	}
 
 	/**
-	 * 5-byte length prefix, then the payload.
+	 * 5-byte length prefix, then the payload, the order readStreamOpaque40 expects. The 48-, 56-
+	 * and 64-bit writers below pair with their readers in the same way.
 	 */
 	public static void writeStreamOpaque40(byte[] value, ByteOutputStream stream)
 	{
